Playlist writes pick their path from an integer kind: 0 deletes and 1 inserts, but every other value, including negatives and typos, is quietly treated as an update. A caller that passes a wrong kind therefore rewrites a playlist row instead of getting an error, and the mistake only shows up later as unexpected data. Only 0, 1 and 2 should be accepted, with 2 meaning update. Any other kind should be rejected as soon as the action is built, so a bad value fails loudly and never touches the database.

The action is a small dispatcher. Its constructor stores a repository, a playlist and an int kind without looking at them. `invoke` switches on that kind: `case 0` hands the playlist to `repository.deleteAdapter`, `case 1` runs the `INSERT OR ABORT` statement and returns a row id, and `default` hands it to `repository.updateAdapter`. The header comment documents exactly this: "any other kind hands it to the updateAdapter".

That `default` is the weakness. The update path is not one value among three. It is everything that is not 0 or 1. A kind of 2, 3, -1 or `Integer.MAX_VALUE` all end in `updateAdapter.K(_connection, playlist)` and return `Unit.INSTANCE`, just as a real update would. Nothing distinguishes a deliberate update from an off-by-one or a value meant for some other action. Of all the mistakes that could silently succeed here, an update is the worst. It overwrites an existing row with whatever the passed playlist holds, and the caller gets back the same `Unit` it expects from a legitimate update, so nothing flags it.

Two examples make this concrete. Today `new PlaylistInsertAction(repo, p, 3)` builds fine, and invoking it on a connection calls `updateAdapter.K` and returns `Unit.INSTANCE`. So does kind -1. After the fix, both constructor calls throw `IllegalArgumentException` naming the bad kind, and no connection is ever touched. Kind 2 keeps behaving exactly as it does now: it reaches the update adapter and returns `Unit`. Kinds 0 and 1 keep their delete and insert behaviour unchanged, including the -1 and row-id results of the insert path.

I pick 2 as the one update value because it is the next integer after the two explicit cases. A three-way switch with `0`, `1` and `default` is almost certainly meant as a switch over 0, 1 and 2. Callers probably construct this action with those three literals. That is worth confirming before release, since a caller that leaned on "any other kind" with some other number would start failing. Even so, that failure is the point: such a caller is relying on an accident.

I validate in the constructor rather than only in `invoke`. The action implements `Function1` and is likely built in one place and run later inside a transaction on a connection. If the check lived only in `invoke`, the bad kind would surface deep inside the database call, possibly after other work in the same transaction had already run. Checking when the object is created puts the failure at the call site that chose the wrong number, where the stack trace is most useful. The field is `public final`, so once the constructor accepts a value it cannot change afterwards.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. Rather than leave `updateAdapter` there, I make `case 2` explicit and let `default` throw `IllegalStateException`. In normal use that branch cannot be reached after the constructor check. Keeping it as a throw means any future path that skips the constructor fails instead of writing data. Making the update case explicit also means a reader of the switch sees three deliberate paths instead of two plus a catch-all.

I also considered mapping the kinds to an enum, which would make bad values impossible at compile time. That would change the constructor's parameter type and break every caller that passes an int today. I keep the `int` signature and instead add three `public static final int` constants for delete, insert and update. Existing callers passing literal 0, 1 or 2 compile and behave as before. New code can use the names, and the switch reads by meaning instead of by bare numbers. Because the constants are compile-time values, they are legal `case` labels.

Edge cases are few but worth stating. Negative kinds and kinds above 2 are both rejected by the same range check. A null playlist is not the concern here and I leave its handling alone: the insert path still returns -1 for it, and the other two still pass it through to their adapters. The error message includes the rejected value and the three accepted ones, so a failure explains itself without a debugger. The statement handling in the insert path, with its `closeFinally` calls and the `h_2.i` check before reading `last_insert_rowid()`, is untouched.

Two comments become false and need mending. The header says any other kind goes to the update adapter, which will no longer be true. It should instead list the three accepted kinds and say that anything else is rejected when the action is built. The switch itself gains a short comment on the throwing `default` explaining why it is there even though the constructor already guards it.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` before any connection is involved. Invoking a kind-2 action on a connection calls the update adapter and returns `Unit.INSTANCE`, just as the old default did. Invoking kind 0 still reaches the delete adapter, and kind 1 still returns the row id or -1 as before. The third and fourth checks guard against the refactor accidentally reordering the paths.

For callers, the only observable difference is for kinds outside 0 to 2. Those used to perform an update and now fail at construction. Every correct use keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Writes a playlist through one of three paths chosen by kind: kind 0 hands it to the repository's
- * deleteAdapter, kind 1 inserts it directly, and any other kind hands it to the updateAdapter. The
- * insert path returns a Long row id or -1, while the other paths return Unit. The row id comes
- * from last_insert_rowid() only when h_2.i on the connection returns a nonzero value.
+ * deleteAdapter, kind 1 inserts it directly, and kind 2 hands it to the updateAdapter. Any other
+ * kind is rejected when the action is constructed, so a wrong value can never fall through to an
+ * update. The insert path returns a Long row id or -1, while the other paths return Unit. The row
+ * id comes from last_insert_rowid() only when h_2.i on the connection returns a nonzero value.
  */
 package app.data.query2;
 
@@ -15,11 +16,23 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class PlaylistInsertAction implements Function1 {
+    // The only kinds this action accepts; callers may pass these or the equivalent literals.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final PlaylistDao2 repository;
     public final Playlist playlist;
 
     public PlaylistInsertAction(PlaylistDao2 repository, Playlist playlist, int kind){
+        // Reject unknown kinds up front: previously they all fell through to an update, which
+        // silently rewrote the playlist row instead of reporting the caller's mistake.
+        if (kind < KIND_DELETE || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown playlist write kind: " + kind
+                    + " (expected " + KIND_DELETE + " delete, " + KIND_INSERT + " insert or "
+                    + KIND_UPDATE + " update)");
+        }
         this.kind = kind;
         this.repository = repository;
         this.playlist = playlist;
@@ -31,13 +44,13 @@
 
         a_2 _connection = (a_2)o;
         switch (kind){
-            case 0:{
+            case KIND_DELETE:{
                 HomeListShowJob obj = (HomeListShowJob)repository.deleteAdapter;
 
                 obj.K(_connection, playlist);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_INSERT:{
                 EntityInsertAdapter obj = (EntityInsertAdapter)repository.insertAdapter;
                 Playlist _entity = playlist;
                 if (_entity == null) {
@@ -90,12 +103,17 @@
                     }
                 }
             }
-            default:{
+            case KIND_UPDATE:{
                 HomeListShowJob obj = (HomeListShowJob)repository.updateAdapter;
 
                 obj.K(_connection, playlist);
                 return Unit.INSTANCE;
             }
+            default:{
+                // The constructor already rejects every other kind; failing here keeps the switch
+                // from ever writing the playlist through a path nobody asked for.
+                throw new IllegalStateException("Unknown playlist write kind: " + kind);
+            }
 
         }
     }
